Preparing a certificate registration settles its inputs too late and in scattered places. An incomplete certificate login is only noticed partway through encryption. It fails on the first missing detail, sometimes with a bare NullPointerException that does not say which one. The choice between a card corporation and any other is also made twice, once for the job name and once for the input. We want every missing login detail named in one IllegalArgumentException before anything is encrypted, and the card distinction decided by one rule. Job names, inputs for complete logins and the existing message texts must stay the same.

The preparation of a certificate registration does three jobs inside one withCipherDispatcher block. It checks that the FinLogin is usable, it encrypts the password and the resident number, and it picks CertRegCardInput or CertRegDefaultInput from the corporation type. The checks are interleaved with the encryption, and that causes most of the trouble here.

The order today is as follows. The login type must be "CERT", then rrn must be non-null, and both of these fail with an IllegalArgumentException and a message. After that, finLogin.pw2!! is encrypted, and only then are finLogin.dn!! and finLogin.det!! read to build the LoginCert. A login without dn therefore has its password encrypted for nothing before it is rejected.

The failures also differ in quality. A missing rrn says "Can not find rrn in FinLogin", but a missing pw2, dn or det comes out of the !! operator as a NullPointerException that does not name the detail. Whoever reads that exception has to go from a line number back to a field. Because the first failure ends the attempt, a login that lacks two details has to be repaired and retried before the second one shows up.

The other scattered part is the card distinction. The companion's getJobName evaluates FinCorpType.fromCode(corpInfoData.corpType) to choose the name handed to the superclass, and getCertRegInput evaluates FinCorpType.fromCode(corpInfo.corpType) to choose the input class. The two when expressions agree today, but nothing makes them agree. Both have an else branch, so if a further type needed its own name and input, the compiler would accept a change to one of them and stay silent about the other.

I want both questions answered before the cipher work begins: which form of registration this is, and whether the login holds everything the form needs. Encryption then only handles data that is known to be complete. This is a reordering of the preparation step more than new logic, which is why I treat the two parts as one change.

For the form I introduce a private enum, CertRegForm, with the entries CARD and DEFAULT. Each entry carries its job name, and a single function, of, maps a CorpInfoData to an entry. The superclass argument becomes CertRegForm.of(corpInfoData).jobName. That works for the same reason the companion function does, since neither needs an instance to exist. The job also keeps the form in a property that is initialised from the same constructor parameter, so the name and the input come from one rule applied to one object.

I considered letting each enum entry build its own input as well. That would move the encrypted values across another boundary just to call a constructor, while both values are already local where the input is created. A when over CertRegForm inside the cipher block is enough. It has no else branch, and because its value is the result of the block, an added entry does not compile until somebody decides which input it uses. That is the protection the two present when expressions lack.

For the login I add requireCertLogin, which runs between the base preparation step and getCertRegInput. It keeps the type check first with its present text, "Login type is not cert.". A login of another type may legitimately have no dn or det, so listing those as missing would mislead. For a CERT login it pairs the names dn, det, pw2 and rrn with their values, keeps the names whose value is null, and fails once if any remain. The message contains the names only and never a value, which matters because two of these details are a password and a resident number.

Take a CERT login where dn and rrn are null and the rest is filled in. Today requireNotNull stops at rrn and the message is "Can not find rrn in FinLogin". Once rrn is supplied, the next attempt encrypts pw2 and then throws a NullPointerException at dn. With the new check the first attempt fails with "Can not find dn, rrn in FinLogin", and nothing has been encrypted. If rrn alone is missing, the joined list is just "rrn", so the text is exactly the present one.

For a complete CERT login at a card corporation, the job name is "인증서등록" and the input is CertRegCardInput, both before and after. Any other corporation type still gives "공인인증서등록" and CertRegDefaultInput. The password is still encrypted before the resident number, under the same userId, and the LoginCert receives the same three values in the same order. The request contents for such logins therefore do not move.

Two differences can be noticed from outside. A null pw2, dn or det now raises IllegalArgumentException instead of NullPointerException, and the checks run in the coroutine context of prepareScrapCredential instead of on the cipher dispatcher. The second is harmless, because the checks only read a few properties. The first is the point of the change, but code that catches NullPointerException around the preparation would have to be checked; I consider such a catch unlikely. An empty string still counts as present, as it does now, because I only want to report details that are absent.

The form is now derived from the constructor's corpInfoData, whereas the input choice used to read corpInfo. The base class probably stores the very object it is given, in which case the result is identical, and that is worth confirming against FinScrapJob. The constructor signature does not change, so FinScrapRepository and FinManagedSession go on creating the job with the same three arguments. The !! operators stay where the details are consumed, with a comment saying that the earlier check covers them, because the compiler cannot carry that knowledge across functions.

The header comment needs to follow. It describes the input as simply being built on the cipher dispatcher, and it should now say that the login is checked first and that CertRegForm holds the difference between card and other corporations. The comment on the checks inside the block, which documents the NullPointerException, becomes false and has to go. The companion object holds nothing but getJobName, so the enum takes its place entirely.

A test should pin down the message for one missing detail, for several, and for all four, where the order is dn, det, pw2, rrn. It should assert that scrapKeyStore.encrypt is never called in those cases, since an early failure is half of what I am after. A login of another type with every detail null should still report only the type. Finally, one card corporation and one other corporation with complete logins should each be checked for job name and input class together, because keeping that pair consistent is the purpose of the shared rule.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses a scrap request that registers a certificate login with a financial
  * institution. prepareScrapCredential must run before createScrapRequest, because only it assigns
- * the lateinit certRegInput, and reading that property earlier throws. The input is built on the
- * cipher dispatcher, where the password and resident number are encrypted with scrapKeyStore under
- * the userId. Card corporations get CertRegCardInput and all others get CertRegDefaultInput.
+ * the lateinit certRegInput, and reading that property earlier throws. The login is checked first,
+ * and only a complete certificate login goes on to the cipher dispatcher, where the password and
+ * resident number are encrypted with scrapKeyStore under the userId. CertRegForm holds what
+ * differs by corporation type: card corporations get CertRegCardInput and all others get
+ * CertRegDefaultInput, each with its own job name.
  * parseResponse either returns a success result with the typed response or throws one of three
  * scrap exceptions.
  */
@@ -33,7 +35,7 @@
 ) : FinScrapJob<ScrapResponse<ScrapResultEmptyOutput>>(
     corpInfoData,
     classNm,
-    getJobName(corpInfoData),
+    CertRegForm.of(corpInfoData).jobName,
     isAddMode
 ) {
     /**
@@ -42,6 +44,11 @@
     private var enabled: Boolean = false
 
     override val isEnabled: Boolean get() = enabled
+
+    /**
+     * Derived from the same corpInfoData as the job name, so the name and the input always match.
+     */
+    private val certRegForm: CertRegForm = CertRegForm.of(corpInfoData)
 
     private lateinit var certRegInput: CertRegInput
 
@@ -84,38 +91,52 @@
 
     override suspend fun prepareScrapCredential() {
         super.prepareScrapCredential()
-        // Assigned after the base preparation step, from the userId and finLogin that this class
-        // reads there.
-        certRegInput =
-            getCertRegInput(userId, finLogin)
+        // userId and finLogin are read only after the base preparation step. The login is checked
+        // as a whole before any part of it is encrypted.
+        val certLogin = requireCertLogin(finLogin)
+        certRegInput = getCertRegInput(userId, certLogin)
+    }
+
+    /**
+     * Returns finLogin if it can be registered. A login that is not of type CERT fails on that
+     * alone. Otherwise all details that are null are named in one IllegalArgumentException, whose
+     * message holds only their names and never a value.
+     */
+    private fun requireCertLogin(finLogin: FinLogin): FinLogin {
+        require(finLogin.loginType == "CERT") {
+            "Login type is not cert."
+        }
+        val missingDetails = listOf(
+            "dn" to finLogin.dn,
+            "det" to finLogin.det,
+            "pw2" to finLogin.pw2,
+            "rrn" to finLogin.rrn
+        ).filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+        require(missingDetails.isEmpty()) {
+            "Can not find ${missingDetails.joinToString()} in FinLogin"
+        }
+        return finLogin
     }
 
     private suspend fun getCertRegInput(userId: String, finLogin: FinLogin): CertRegInput {
         return withCipherDispatcher {
-            // A login that is not of type CERT, or that has no rrn, fails here with
-            // IllegalArgumentException. A null pw2, dn or det fails through the !! operators with
-            // NullPointerException.
-            require(finLogin.loginType == "CERT") {
-                "Login type is not cert."
-            }
-            val rrn = requireNotNull(finLogin.rrn) {
-                "Can not find rrn in FinLogin"
-            }
+            // requireCertLogin has already rejected a login in which pw2, dn, det or rrn is null,
+            // so the !! operators below do not fail.
             val loginPassword = scrapKeyStore.encrypt(userId, finLogin.pw2!!)
             val loginCert = LoginCert(
                 finLogin.dn!!,
                 finLogin.det!!,
                 loginPassword
             )
-            val encryptedRrn = scrapKeyStore.encrypt(userId, rrn)
-            // For example, a corpType code that maps to CARD yields CertRegCardInput, while any
-            // other code, including one mapping to another type, yields the default input.
-            when (FinCorpType.fromCode(corpInfo.corpType)) {
-                FinCorpType.CARD -> CertRegCardInput(
+            val encryptedRrn = scrapKeyStore.encrypt(userId, finLogin.rrn!!)
+            // There is no else branch, so a new CertRegForm does not compile without its input.
+            when (certRegForm) {
+                CertRegForm.CARD -> CertRegCardInput(
                     encryptedRrn,
                     loginCert
                 )
-                else -> CertRegDefaultInput(
+                CertRegForm.DEFAULT -> CertRegDefaultInput(
                     encryptedRrn,
                     loginCert
                 )
@@ -123,15 +144,23 @@
         }
     }
 
-    companion object {
-        /**
-         * This runs in the companion because the name is needed as a superclass constructor
-         * argument, before any instance member exists; card corporations get a different job name.
-         */
-        private fun getJobName(corpInfoData: CorpInfoData): String {
-            return when(FinCorpType.fromCode(corpInfoData.corpType)) {
-                FinCorpType.CARD -> "인증서등록"
-                else -> "공인인증서등록"
+    /**
+     * The forms a certificate registration can take. The form decides the job name and the type of
+     * the input. It needs no job instance, because the name is a superclass constructor argument.
+     */
+    private enum class CertRegForm(val jobName: String) {
+        CARD("인증서등록"),
+        DEFAULT("공인인증서등록");
+
+        companion object {
+            /**
+             * Only a corpType code that maps to CARD yields the card form.
+             */
+            fun of(corpInfoData: CorpInfoData): CertRegForm {
+                return when (FinCorpType.fromCode(corpInfoData.corpType)) {
+                    FinCorpType.CARD -> CARD
+                    else -> DEFAULT
+                }
             }
         }
     }
